Moving a chapter from far down the list to the first place is tedious today. The move-up button on each row only swaps that chapter with the one directly above it, so a chapter in row 20 needs twenty taps to reach the top. We want a quicker way to send a chapter straight to the top from the same button, for example by long-pressing it. The page keeps its own copy of the order, so it must be told about such a move to stay in step. Pages that do not opt in should behave exactly as they do now.

Right now the move-up button on each row has only a click listener, an OnViewClickListener. It reads the holder's adapter position when the tap happens. If that position is above 0 and inside the list, it swaps the entry with its neighbour above using Collections.swap. It then calls OnChangeCollectionListener.onChange with the raw position, whether or not a swap happened. The page moves the same entry in its own data and probably calls notifyItemMoved, as the comments say. Each tap can only shift a chapter up by one. For a long volume, sending a late chapter to the front means one tap per row, and each tap animates a single step.

The same button is the natural place for a faster gesture. A separate control would need a new view in the row layout, and this change is limited to the adapter. A long press on the move-up icon reads as a stronger version of "move up", so I am choosing "long press moves to the top". Row long clicks already belong to AbsRecyclerViewAdapter through super.onBindViewHolder, on the item view. The icon is a clickable child, so its own long-press listener does not take over the row's long click anywhere else on the row.

The main design question is how the page learns about the move. OnChangeCollectionListener has a fixed meaning. Its position is "where the row was before a swap with the row above", and the page reacts by moving the entry one step. Putting a top move through it would break that contract. Adding a method to the interface would break the anonymous class the activity already passes in. So I am adding a second listener interface with its own setter, OnMoveToTopListener. It has one callback that receives the old position and the holder, in the same shape as onChange so pages find it familiar. Existing callers compile and behave unchanged.

The next question is what happens when no page has registered that listener. The adapter never calls notify itself on a move-up; it leaves that to the page. If it reordered its list on a long press with nobody listening, its list and the page's list would silently drift apart. So with no listener the long-press handler returns false and touches nothing.

As far as I know how View handles touches, a long-click listener that returns false leaves the release to fire the normal click. A long press then still acts as a plain tap, which is probably what a long press on the icon did before, since the ImageView was not long-clickable. Pages that do not opt in therefore see no difference.

The reordering lives in a small private helper, moveToTop(int). It returns whether anything moved. It checks the same bounds the tap code uses, position greater than 0 and less than mList.size(). When they hold, it does mList.add(0, mList.remove(position)). Remove-then-insert-at-0 shifts every entry that was above the chosen one down by exactly one, which matches what notifyItemMoved(from, 0) tells RecyclerView. Reusing Collections here would mean rotating a sublist, which is no clearer. The helper is private because a public version would invite callers to reorder without telling the page, the same drift the listener check prevents.

Edge cases follow from the bounds. For the top row, position 0, moveToTop returns false. The handler then returns false and the release falls through to the normal click. That calls onChange(0, holder), exactly as a tap on the top row does today, and the activity already guards against position 0. For NO_POSITION, -1, while a row is being removed, the same false path applies and the list is untouched. A position at or past mList.size() is also rejected, for the same defensive reason the swap code checks it. The new callback fires only when a move really happened. That differs from onChange, which always fires, so the javadoc says plainly that fromPosition is always above 0.

The position is read at long-press time through holder.getAdapterPosition(), not captured at bind time, for the same reason the tap code does this. After earlier swaps or top moves have shifted the row, the bind-time position would be stale. onBindViewHolder is not rerun when the page only calls notifyItemMoved, so a bind-time value would point at the wrong entry.

Here is a concrete case. The list holds A, B, C, D, and the user long-presses the icon on D, at adapter position 3. Today D simply moves up one on release, because the long press counts as a tap: the list becomes A, B, D, C and onChange(3, holder) is reported. With the change and a registered listener, the list becomes D, A, B, C. onMoveToTop(3, holder) is reported, the long press is consumed and no tap follows, so D does not then also move up one. The page moves its own entry from 3 to 0 and calls notifyItemMoved(3, 0). If the page has not registered the new listener, the outcome is the same as today, A, B, D, C with onChange(3, holder).

A second case is a long press on A at position 0 with the listener registered. moveToTop rejects it, the handler returns false, and the release acts as a tap. The tap code's pos > 0 check skips the swap, and onChange(0, holder) is delivered. This is identical to tapping the top row now.

Some documentation has to change with the behaviour. The file header comment describes only the tap path and which listener it reports through. It needs a sentence saying that a long press on the button moves the row to the top and reports through the second listener, and only when one is set. The Chinese class javadoc describes the button as only swapping with the chapter above, so it gets the matching sentence. The field comment on mList mentions only the neighbour swap and should mention the move to the top as well. The new interface gets a javadoc saying what fromPosition means and what the page is expected to do with its own data.

Nothing else in the class needs to change. append, clear, onCreateViewHolder and getItemCount keep their code. The tap listener is not touched. The long-press listener is installed after it in onBindViewHolder, so it is simply set again on every bind, like the click listener.

A test should pin down these cases. With a listener registered, a long press on position 3 of a four-entry list leaves the order D, A, B, C and delivers exactly one onMoveToTop call with 3, and no onChange call. A long press on position 0 delivers no onMoveToTop call and leaves the order alone. With no listener registered, a long press leaves the list unchanged and returns false from the handler. Calling the handler after the row's adapter position has changed uses the current position, not the bound one.

I am also relying on the activity doing the same kind of bookkeeping for this callback as it does for onChange. That is probably a small addition on its side: move the entry from fromPosition to index 0 in its list and call notifyItemMoved(fromPosition, 0). Until it registers the listener, nothing in its behaviour changes.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of chapters with no duplicates and shows each chapter as a title with a
  * move-up button. append and clear change the list and redraw every row. A tap on the button
  * reorders the list in place and then reports the old position and the holder through
- * OnChangeCollectionListener, so the page can move the same entry in its own data. Row clicks and
- * long clicks come from AbsRecyclerViewAdapter through super.onBindViewHolder.
+ * OnChangeCollectionListener, so the page can move the same entry in its own data. A long press on
+ * the same button moves the chapter straight to the top and reports through OnMoveToTopListener;
+ * with no such listener set the long press is left unhandled and acts as a normal tap. Row clicks
+ * and long clicks come from AbsRecyclerViewAdapter through super.onBindViewHolder.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -32,16 +34,19 @@
 /**
  * 调整章节顺序的列表（列表2）：每行章节名和一个“上移”按钮。点按钮时本列表先把这一章与上一章交换，
  * 再回调 OnChangeCollectionListener，由页面同步它的数据并 notifyItemMoved。
+ * 长按按钮则把这一章直接移到最前，再回调 OnMoveToTopListener（未设置时长按不生效）。
  */
 public class UpdateChapter_v2Adapter extends AbsRecyclerViewAdapter {
 
     /**
      * The list is in display order. append skips entries already present, judged by the entity's
-     * equals. The move-up button swaps neighbours in place.
+     * equals. The move-up button swaps neighbours in place; a long press on it moves an entry to
+     * index 0 in place.
      */
     private List<LoadChapterBean.BodyEntity.ResultEntity.WorksListEntity> mList = new ArrayList<>();
     private Activity mActivity;
     private OnChangeCollectionListener onChangeCollectionListener;
+    private OnMoveToTopListener onMoveToTopListener;
 
     public UpdateChapter_v2Adapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -50,6 +55,14 @@
 
     public void setOnChangeCollectionListener(OnChangeCollectionListener onChangeCollectionListener) {
         this.onChangeCollectionListener = onChangeCollectionListener;
+    }
+
+    /**
+     * Enables the long press on the move-up button. Without this listener the adapter does not
+     * reorder on a long press, because the page would not learn of the move.
+     */
+    public void setOnMoveToTopListener(OnMoveToTopListener onMoveToTopListener) {
+        this.onMoveToTopListener = onMoveToTopListener;
     }
 
     /**
@@ -113,6 +126,39 @@
                 }
             }
         });
+        //长按直接移到最前
+        mHolder.ivMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the page could not follow the move, so the long
+                // press is left unhandled and the release still counts as a normal tap.
+                if (onMoveToTopListener == null) {
+                    return false;
+                }
+                // Read at long-press time for the same reason as the tap above.
+                int pos = holder.getAdapterPosition();
+                // The top row and NO_POSITION are not moved; returning false lets the release act
+                // as a tap, which is what a long press did before.
+                if (!moveToTop(pos)) {
+                    return false;
+                }
+                onMoveToTopListener.onMoveToTop(pos, holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the entry at position out and puts it back at index 0, so the entries that were above
+     * it shift down by one. Returns false and leaves the list alone for the top row, NO_POSITION or
+     * any index past the end. No notify call is made here: the listener's page moves its own data.
+     */
+    private boolean moveToTop(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.add(0, mList.remove(position));
+        return true;
     }
 
     @Override
@@ -138,4 +184,13 @@
     public interface OnChangeCollectionListener {
         void onChange(int position, RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Called after a long press on the move-up button has moved a row to the top. fromPosition is
+     * where the row was before the move and is always above 0. The page should move its own entry
+     * from fromPosition to 0 and report it, for example with notifyItemMoved(fromPosition, 0).
+     */
+    public interface OnMoveToTopListener {
+        void onMoveToTop(int fromPosition, RecyclerView.ViewHolder holder);
+    }
 }
